In the WiFi access point list, tapping a row's arrow does not reliably open the network on that row. The click is matched back to a network by SSID alone, and the first network with that name wins. When two rows share an SSID, such as one network on two bands or several unnamed networks, tapping the second row reports the first one. Each tap should report exactly the bean of the row that was tapped. The handler should also learn which row that is, so that it can later clear the join state of that exact row.

Today the row views get the shared onClick listener when they are inflated. At bind time the arrow image and its container are both tagged with wsib.getApInfo().getWifiInfo().getSSID(). On a click, the listener walks mObjects from the start, compares v.getTag().toString() with each bean's SSID, takes the first match and posts a Message with what 103 and obj set to that bean. The only thing that ties a click to a row is the network name, and SSIDs are not unique in a scan list.

Here is a concrete case. mObjects holds A at position 0 and B at position 1, and both have SSID "Home" (the same router on two bands). Both rows carry the tag "Home". A tap on row 1 goes through the loop, matches A at index 0 and breaks, so the handler gets A. Row 1 shows B's signal icon, lock and default mark, yet the tap acts on A. Hidden networks that report an empty SSID all share one tag, so every such row resolves to the first hidden network in the list. There is also no way for the handler to learn the row, because msg.arg1 is never set and stays 0. restoreJoinStatus takes a position, so a caller that only has the bean must search for the row itself, and it will likely make the same first-match mistake.

The adapter already knows the exact answer at bind time. getView has both position and wsib in hand, and the holder is the object tied to the recycled row. So I want each row's listener to read from its own holder, not from a text tag. I give GridHolder two new fields, position and bean, and set them right after mObjects.get(position), before any of the binding that can throw a NullPointerException. That way even a row whose binding stops early still knows which bean it stands for. When the holder is created, I build one View.OnClickListener per row that closes over a final reference to the holder, and I set it on both the arrow image and its container in place of onClick. Recycling is handled for free: the listener keeps pointing at the same holder, and the holder's fields change with every bind.

I considered other ways to get there. I could switch the tag from the SSID to the position, but something outside this class may read those tags. Keeping them as SSIDs costs nothing, and they stay useful as a fallback. A positional tag alone would also be wrong once the list changes under the adapter without a rebind. Walking up the view tree from v to find the row's holder depends on how the layout nests the arrow, and I would rather not tie the click code to that. A keyed tag would need a new id resource. The per-row listener avoids all of this and uses only what getView already has.

Stale state is the real edge case. The list behind the adapter is the caller's mApBeans, and the caller probably refreshes it in place after a rescan. A click can land between that change and the next bind. So resolveRowBean first checks whether mObjects.get(rowHolder.position) is still the very same object as rowHolder.bean, which is the cheap and common case. If it is not, it looks for the bean anywhere in the list by identity, since it may have moved. Only when the bean is gone entirely does it fall back to matching the SSID tag, which gives the same first-match result the code gives today. In the worst case the behaviour is what users get now. In every other case it is exact.

I compare beans by identity with ==, not with List.indexOf. I cannot be sure how WSApInfoBean defines equals. If it compares by SSID, indexOf would quietly bring the duplicate-name bug back. A small indexOfBean loop with == states the intent and works the same whatever equals does.

The SSID fallback moves into findBeanBySsid. The comparison inside it stays the same: the tag's toString against getApInfo().getWifiInfo().getSSID(), with the first match winning. I read the tag once before the loop and not on every pass. I also let a null tag resolve to no bean. The old loop threw in that case, but the only way to get a null tag is a row whose binding failed before setTag. Such a row now resolves through its holder anyway, and if even that fails, a message with a null bean is what the old code already sends when nothing matches.

The onClick field stays, with its name and type. It is package-visible, and I do not want to break anything in the package that might reference it. Its body becomes a one-line call to findBeanBySsid followed by the shared send, so it keeps its current SSID-based meaning for any view that still uses it. Its comment now says that bound rows use their own listener.

Posting moves into sendApSelected so that both listeners build the message the same way. what stays 103, now named by a private constant so the value lives in one place, and obj stays the resolved bean. The one visible addition is msg.arg1: it now carries indexOfBean of the posted bean, or -1 when no bean was found. The old code left arg1 at its default of 0, which a handler could not tell apart from "row 0". Handlers that ignore arg1 see no difference. A handler that wants the row can pass arg1 straight to restoreJoinStatus after checking that it is not negative.

For callers that keep the bean rather than the row, I add restoreJoinStatus(WSApInfoBean). It finds the row by identity and delegates to the existing int version, and does nothing when the bean has left the list. The int version stays exactly as it is, including its documented lack of a refresh, so the existing constructor call and anything that passes a position keep working. Overload resolution is unambiguous: an int argument picks the old method, and a bean or null picks the new one.

Some comments become false and must change. The file header says the shared listener maps the SSID back to the first bean with that name. The comment above the setTag calls says the SSID makes a click on either view resolve to the same bean. Both now need to describe the per-row listener, with the SSID tag only as the fallback. The comment on the bind-time fields explains why they are set before the fallible part of binding.

Here is the A/B example under the new lines. A tap on row 1 reads position 1 and bean B from its holder. mObjects.get(1) == B holds, so the handler gets obj B and arg1 1, where before it got A and 0. Now suppose the caller replaces both beans with fresh objects A' and B' and has not rebound yet. B is no longer in the list, so the lookup falls back to the tag "Home" and yields A' with arg1 0. That is the same outcome as today, and it becomes exact again after the next bind.

A test should cover several cases. Two beans with the same SSID must each come back from their own row's click, with the matching arg1. A click after the list is reordered without a rebind must still return the holder's bean at its new index. A click after the bean has been removed must fall back to the SSID match or to a null bean with arg1 -1. restoreJoinStatus with a bean must clear isJoin on exactly that bean and on no other bean of the same name. The check that what stays 103 belongs in the same test.

Nothing else needs to change. No new imports are required, since View, Message and List are already imported. The signal icon, lock, default mark and progress bar logic are untouched, and so is the early return for a null or short list in getView.

@@ -1,10 +1,11 @@
 /*
  * Binds the WiFi access point list. Each WSApInfoBean row shows the SSID, a lock when the network
  * is secured, a signal icon chosen from the dBm text, a mark for the default value and a progress
- * bar while joining. Rows are recycled through a GridHolder tag. The arrow and its container carry
- * the SSID as their tag, and the shared click listener maps that SSID back to the first bean with
- * the same SSID and posts message 103 with it to the handler. restoreJoinStatus clears a row's
- * join flag so that the next bind hides its progress bar.
+ * bar while joining. Rows are recycled through a GridHolder tag. Each row's arrow and its container
+ * share a listener bound to the row's holder, which posts message 103 with the exact bean the row
+ * was last bound to and its position in arg1. The SSID tag on both views is only a fallback when
+ * that bean is no longer in the list. restoreJoinStatus clears a row's join flag, by position or
+ * by bean, so that the next bind hides its progress bar.
  */
 package com.solmevel.viewrelated.setting.adapter;
 
@@ -37,6 +38,8 @@
 	private List<WSApInfoBean> mObjects;
 	LayoutInflater inflater;
 	private Handler handler;
+	/** what of the message posted when a row's arrow is clicked */
+	private static final int MSG_AP_SELECTED = 103;
 
 	public WSApListAdapter(Context context, List<WSApInfoBean> objects,
 			Handler myhandler) {
@@ -97,9 +100,21 @@
 						.findViewById(R.id.ws_listaplist_item_checkiv);
 				holder.appWs_listaplist_item_pb = (ProgressBar) convertView
 						.findViewById(R.id.ws_listaplist_item_pb);
+				// Each row gets its own listener bound to its holder, so a click resolves to the
+				// bean the row was last bound to rather than to the first bean with the same SSID.
+				final GridHolder rowHolder = holder;
+				View.OnClickListener rowClick = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						WSApInfoBean bean = resolveRowBean(rowHolder.position,
+								rowHolder.bean, v.getTag());
+						sendApSelected(bean);
+					}
+				};
 				holder.appWs_listaplist_item_arrowsll_iv
-						.setOnClickListener(onClick);
-				holder.appWs_listaplist_item_arrowsll.setOnClickListener(onClick);
+						.setOnClickListener(rowClick);
+				holder.appWs_listaplist_item_arrowsll.setOnClickListener(rowClick);
 				convertView.setTag(holder);
 			} else {
 				holder = (GridHolder) convertView.getTag();
@@ -108,6 +123,10 @@
 			// shows no state from its earlier bean.
 			holder.appWs_listaplist_item_pb.setVisibility(View.GONE);
 			WSApInfoBean wsib = mObjects.get(position);
+			// Remembered before any binding that may throw, so the row's listener always knows
+			// which row and bean this holder shows.
+			holder.position = position;
+			holder.bean = wsib;
 			holder.appWs_listaplist_item_checkiv.setVisibility(View.INVISIBLE);
 			// Default 1 shows the red tick and 2 shows the warning icon; any other value leaves
 			// the mark invisible.
@@ -160,8 +179,8 @@
 				holder.appWs_listaplist_item_checkiv.setVisibility(View.GONE);
 			}
 
-			// Both the arrow image and its container carry the SSID, so a click on either resolves
-			// to the same bean.
+			// Both the arrow image and its container carry the SSID. The row listener falls back to
+			// it only when the bean remembered in the holder is no longer in the list.
 			holder.appWs_listaplist_item_arrowsll_iv.setTag(wsib.getApInfo()
 					.getWifiInfo().getSSID());
 			holder.appWs_listaplist_item_arrowsll.setTag(wsib.getApInfo()
@@ -175,33 +194,95 @@
 
 	/**
 	 * 点击事件*
+	 * Resolves a view by its SSID tag alone; rows bound by getView use their own listener
+	 * instead.
 	 */
 	View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			WSApInfoBean mWSApInfoBean = null;
-			// Stops at the first matching SSID; when none matches, the message carries a null
-			// bean.
-			for (WSApInfoBean wsApInfoBean : mObjects) {
-				String tagStr = v.getTag().toString();
-				if (tagStr.equals(wsApInfoBean.getApInfo().getWifiInfo().getSSID())) {
-					mWSApInfoBean = wsApInfoBean;
-					break;
-				}
-			}
-			Message msg = new Message();
-			msg.obj = mWSApInfoBean;
-			msg.what = 103;
-			handler.sendMessage(msg);
+			sendApSelected(findBeanBySsid(v.getTag()));
 		}
 	};
+
+	/**
+	 * Returns the bean a row was bound to if it is still in the list, at its position or
+	 * elsewhere; otherwise falls back to the first bean with the row's SSID tag.
+	 */
+	private WSApInfoBean resolveRowBean(int position, WSApInfoBean bean,
+			Object tag) {
+		if (mObjects != null && bean != null) {
+			if (position >= 0 && position < mObjects.size()
+					&& mObjects.get(position) == bean) {
+				return bean;
+			}
+			if (indexOfBean(bean) >= 0) {
+				return bean;
+			}
+		}
+		return findBeanBySsid(tag);
+	}
+
+	/**
+	 * Stops at the first matching SSID; when none matches, or the tag is missing, returns null.
+	 */
+	private WSApInfoBean findBeanBySsid(Object tag) {
+		if (mObjects == null || tag == null) {
+			return null;
+		}
+		String tagStr = tag.toString();
+		for (WSApInfoBean wsApInfoBean : mObjects) {
+			if (tagStr.equals(wsApInfoBean.getApInfo().getWifiInfo().getSSID())) {
+				return wsApInfoBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of exactly this bean object in the list, or -1. Compares by identity so that two
+	 * beans with the same SSID are never confused.
+	 */
+	private int indexOfBean(WSApInfoBean bean) {
+		if (mObjects == null || bean == null) {
+			return -1;
+		}
+		for (int i = 0; i < mObjects.size(); i++) {
+			if (mObjects.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Posts message 103 with the bean in obj and its position in arg1, or -1 when the bean is
+	 * null or no longer in the list.
+	 */
+	private void sendApSelected(WSApInfoBean bean) {
+		Message msg = new Message();
+		msg.obj = bean;
+		msg.what = MSG_AP_SELECTED;
+		msg.arg1 = indexOfBean(bean);
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Does not refresh the list, so the change shows only after the row is bound again.
 	 */
 	public void restoreJoinStatus(int position) {
 		mObjects.get(position).setJoin(false);
+	}
+
+	/**
+	 * Same as restoreJoinStatus(int) for the row that holds exactly this bean; does nothing when
+	 * the bean is no longer in the list.
+	 */
+	public void restoreJoinStatus(WSApInfoBean bean) {
+		int position = indexOfBean(bean);
+		if (position >= 0) {
+			restoreJoinStatus(position);
+		}
 	}
 
 	/***
@@ -219,6 +300,10 @@
 		TextView appWs_listaplist_item_titletv;
 
 		ProgressBar appWs_listaplist_item_pb;
+
+		/** position and bean of the last bind, read by the row's click listener */
+		int position = -1;
+		WSApInfoBean bean;
 	}
 
 }
